The search screen treats spaces as part of the query. Three spaces start a search, "ab " counts as three characters, "cone " searches again right after "cone", and the keyboard's search action opens results for a field holding only spaces. Surrounding whitespace should never count, whether the user types, presses the search action or taps the short-query row. A blank field should clear the list at once and never open the results screen, and an unchanged query should not be searched again. The keyboard should also be hidden when the results screen opens.

The screen has several places that need to know what the query is, and each one works it out from the raw text. The `textChanges()` chain checks `isEmpty()` and `length in 1..2` on the raw characters, `onSearchEditorAction` checks `isNotEmpty()` on the field, and `showResult` passes on `searchField.text` without any check. None of them looks at whitespace, so a space counts like any other character. That is the single cause behind most of what is wrong here.

The effect on the list is easy to follow with values. If the user types three spaces and pauses, `query.length` is 3, so the `else` branch sends `SearchQueryWish("   ")`. If the user types "ab" and the keyboard appends a space, the length is again 3, so the screen searches for "ab " instead of showing the short-query item. Many soft keyboards add that space themselves after a suggestion is accepted, so this does not need an unusual user.

Repeated work comes from the same place. When "cone" has been sent and the user adds a space, the chain sees new text, waits 500 ms and sends `SearchQueryWish("cone ")`. The list is then probably rebuilt for a query that means the same thing. Typing "cones" and going back to "cone" within the window also sends "cone" a second time, because nothing compares the settled query with the previous one.

I want one definition of the query, which is the field's text without surrounding whitespace, and I want every path to use it. In the chain this means mapping each emission to `text.toString().trim()` before the debounce. Everything after the `map` then works on a plain `String`. That also makes comparison safe, since a `CharSequence` coming from a text field may be a live buffer whose content can change after it is emitted.

The clear button is the one consumer that should keep using the raw text. A field holding three spaces is not visually empty to someone whose cursor sits in the middle of it, and that user still needs a way to reset it. So the `onEach` that sets `clearSearchQuery.isVisible` stays ahead of the `map`, and the button appears for the same texts as it does today.

With the query trimmed, `distinctUntilChanged()` can drop repeats. Its position matters: it has to follow the debounce. Placed before it, the sequence "cone", "cones", "cone" within one window would count as three different neighbours, and the last one would be sent again. Placed after it, only queries that survive the pause are compared, so the second "cone" equals the last one sent and is dropped.

Dropping repeats has a cost that I accept knowingly. Today a user can force the same search again by adding a space, and that stops working. If a search fails, the user has to let another query settle first, for example by clearing the field and typing the text again. Clearing now passes through the chain immediately, so that takes no extra wait, and relying on a stray space as a retry is not behaviour worth keeping.

The empty query deserves different timing from the others. The debounce exists to hold back searches, yet today it also delays the empty list: deleting the last character leaves the old items on screen for 500 ms. The clear listener works around this by sending `LoadedItemsWish(emptyList())` directly, and the chain then sends the same wish again after the pause. I would rather fix the timing in the chain, with a debounce that waits 0 ms for an empty query and 500 ms for any other.

Once the chain does that, the direct send in the clear listener has no purpose. `setText("")` produces an emission, the emission maps to an empty query, and it passes without waiting, replacing any query still pending. The listener can then only set the text and show the keyboard. If the field held nothing but spaces, the empty query was already the last one sent, so clearing it sends nothing further, which is right because the list has already been asked to empty.

The two ways to the results screen disagree with each other as well. The keyboard's search action refuses an empty field but accepts "   " and passes it on as the query, while `showResult` has no guard of any kind. Neither hides the keyboard before it navigates, so the keyboard can stay open over the results. I bring both into `openResults`, which trims the text, returns false for a blank field, hides the keyboard and then navigates. I considered trimming separately in each function, but that would keep two copies of a rule that have already drifted apart.

Returning a `Boolean` from `openResults` fits the editor action, whose own result tells the field whether the action was consumed. `onSearchEditorAction` becomes the check of `IME_ACTION_SEARCH` joined by `&&` with that call, so other action ids still return false without touching the field. It no longer needs the binding and the fragment as parameters, so its call shrinks to passing the event. `showResult` keeps its name and its `Unit` result, because the short-query row probably refers to it by reference.

The choice between the three wishes moves into `sendQuery`, and the thresholds stay as they are: an empty query sends the empty list, one or two characters send a single `ShortQueryItem`, and three or more send `SearchQueryWish`. Only what is being measured changes. For " a " the present lines count three characters and search for " a ", while the new lines count one and show the short-query item. For "  cone " the present lines search for the padded text, while the new lines search for "cone". Spaces inside a query, as in "a b", are left alone, because they separate words.

A one- or two-character query should still reach the results through the keyboard. With "ab " in the field, the search action today opens the results for "ab " and will open them for "ab". Users may rely on that route for short names, so I do not apply the three-character minimum there. I also leave `skipInitialValue()` in place, so the field's starting text is still not sent when the view is created.

A test should feed text into the field and observe what reaches `stateChannel`. It should pin down that "   " yields only an empty list, that "ab " yields the short-query item, that "cone" followed after a pause by "cone " yields one search, and that an emptied field sends its wish without the 500 ms wait. For navigation, it should check that the search action returns false and stays on the screen for blank text, and that "cone " arrives at the results as "cone" with the keyboard hidden. The case where "cone" changes to "cones" and back within the window is worth including too, because it fixes the order of the debounce and the comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen: text typed in the search field is debounced and turned into wishes sent to
  * the view model's stateChannel, and each state from its stateFlow replaces the list shown by a
- * delegate-based recycler adapter. An empty query clears the list, a one- or two-character query
- * shows a single short-query item, and anything longer asks the view model to search. Tapping an
+ * delegate-based recycler adapter. The query is the field's text without surrounding whitespace.
+ * An empty query clears the list at once, a one- or two-character query shows a single
+ * short-query item, and anything longer asks the view model to search. Tapping an
  * event item, tapping the short-query item or pressing the keyboard's search action leaves the
  * screen. The injected fields must be filled in onInitialize before viewModel is first read,
  * because its factory comes from vmFactory.
@@ -41,7 +42,9 @@
 import app.feed.items.ErrorItem2 as ShortQueryItem
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.ralvara.settings.SessionStorage as KmpPrefs
 import app.scroll.scrollEvents
@@ -130,47 +133,33 @@
         }
 
         // skipInitialValue stops the field's starting text from being sent on view creation. The
-        // clear button's visibility is set before the debounce, so it reacts to every keystroke.
-        // Only the search wishes wait for a 500 ms pause, so typing "con" and then "cone" within
-        // that window sends only "cone".
+        // clear button's visibility is set before the debounce, so it reacts to every keystroke,
+        // and it follows the raw text, so a field holding only spaces can still be cleared.
+        // An empty query passes at once. Any other query waits for a 500 ms pause, so typing "con"
+        // and then "cone" within that window sends only "cone". A query equal to the last one
+        // sent, such as "cone " after "cone", is dropped.
         searchField.textChanges()
             .skipInitialValue()
             .onEach { query -> clearSearchQuery.isVisible = query.isNotEmpty() }
-            .debounce(500L)
-            .onEach { query ->
-                when {
-                    query.isEmpty() -> {
-                        viewModel.stateChannel.trySend(SearchViewModel.SearchWish.LoadedItemsWish(emptyList()))
-                    }
-                    // For example, "ab" shows the short-query item, while "abc" falls through to a
-                    // real search.
-                    query.length in 1..2 -> {
-                        viewModel.stateChannel.trySend(
-                            SearchViewModel.SearchWish.LoadedItemsWish(listOf(ShortQueryItem()))
-                        )
-                    }
-                    else -> {
-                        viewModel.stateChannel.trySend(
-                            SearchViewModel.SearchWish.SearchQueryWish(query.toString())
-                        )
-                    }
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .map { text -> text.toString().trim() }
+            .debounce { query -> if (query.isEmpty()) 0L else 500L }
+            .distinctUntilChanged()
+            .onEach { query -> sendQuery(query) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
 
         // The handler's Boolean tells the field whether the action was consumed.
         searchField.editorActions { event ->
-            onSearchEditorAction(this@with, this@SearchFragment, event)
+            onSearchEditorAction(event)
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         val lastCityLocalized = kmpPrefs.selectedCity()?.name
         searchField.hint = toSpanned(getString(2132018331, lastCityLocalized))
         clearSearchQuery.setThrottledClickListener {
-            // Setting the text to empty also emits through textChanges and sends an empty list
-            // after the debounce; the explicit send below clears the list at once.
+            // Setting the text to empty also emits through textChanges, and an empty query is not
+            // held back by the debounce, so the list is cleared at once.
             searchField.setText("")
-            viewModel.stateChannel.trySend(SearchViewModel.SearchWish.LoadedItemsWish(emptyList()))
             requireActivity().showKeyboard(binding.searchField)
         }
 
@@ -198,24 +187,11 @@
     }
 
 
-    private fun onSearchEditorAction(
-        binding: FragmentSearchBinding,
-        currentFragment: SearchFragment,
-        event: EditorActionEvent
-    ): Boolean {
-        // Only the search action with non-empty text navigates and returns true; any other case
+    private fun onSearchEditorAction(event: EditorActionEvent): Boolean {
+        // Only the search action with a non-blank query navigates and returns true; any other case
         // returns false so the field handles the action normally. A one- or two-character query
         // still reaches the results screen this way.
-        return if (event.actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (binding.searchField.text.isNotEmpty()) {
-                currentFragment.navigate(
-                    SearchFragmentDirections.actionSearchToResults(
-                        binding.searchField.text.toString()
-                    )
-                )
-                true
-            } else false
-        } else false
+        return event.actionId == EditorInfo.IME_ACTION_SEARCH && openResults()
     }
 
 
@@ -240,14 +216,45 @@
 
 
     /**
-     * This opens the results screen with whatever text is currently in the field, so the search is
+     * This opens the results screen with whatever query is currently in the field, so the search is
      * not limited to the typed prefix.
      */
     private fun showResult() {
-        navigate(
-            SearchFragmentDirections.actionSearchToResults(
-                binding.searchField.text.toString()
-            )
-        )
+        openResults()
+    }
+
+    /**
+     * This passes the trimmed text of the field to the results screen. It returns false without
+     * navigating when the field is blank.
+     */
+    private fun openResults(): Boolean {
+        val query = binding.searchField.text.toString().trim()
+        if (query.isEmpty()) return false
+
+        // The keyboard is hidden before navigating so it does not stay open over the results.
+        hideKeyboard(requireActivity(), binding.root)
+        navigate(SearchFragmentDirections.actionSearchToResults(query))
+        return true
+    }
+
+    /**
+     * This turns an already trimmed query into the wish that updates the list.
+     */
+    private fun sendQuery(query: String) {
+        when {
+            query.isEmpty() -> {
+                viewModel.stateChannel.trySend(SearchViewModel.SearchWish.LoadedItemsWish(emptyList()))
+            }
+            // For example, "ab" shows the short-query item, while "abc" falls through to a real
+            // search.
+            query.length in 1..2 -> {
+                viewModel.stateChannel.trySend(
+                    SearchViewModel.SearchWish.LoadedItemsWish(listOf(ShortQueryItem()))
+                )
+            }
+            else -> {
+                viewModel.stateChannel.trySend(SearchViewModel.SearchWish.SearchQueryWish(query))
+            }
+        }
     }
 }
